Tests can reach a drawer entry only by group and child position. Group 0 holds the configuration's tabs, so a test that wants "the news tab" has to know where the current configuration puts it. If the configuration's order changes, the test quietly taps a different screen, and the failure that follows points at the wrong place. The tests should be able to open a drawer entry by the title a user reads. When no entry carries that title, the helper should fail at once and say which titles the drawer does show. The existing position-based way must keep working.

Today `chooseInDrawer(MainActivity, int, int)` finds the `ExpandableListView` with id `left_drawer` and turns the group and child into a packed position and then a flat list position. It calls `performItemClick` with the adapter's child id and idles the main looper. Its javadoc says what the two groups hold: group 0 is the configuration's tabs and group 1 is Notifications, update frequency and About. Callers use it as `chooseInDrawer(main, 0, 2)` or `chooseInDrawer(mMain, 1, 0)`.

The weakness is that indexes carry no meaning. Group 0 is filled from whatever configuration the stand-in backend serves. A test that means one particular tab rests on that tab's position. If the position shifts, the click still lands on some entry and no error is raised. The test then fails later, on a screen it never meant to open, and the message says nothing about the drawer. A user picks an entry by its label, and this helper is meant to act the way a user does, so picking by label fits it better.

I want an overload, `chooseInDrawer(MainActivity main, String title)`. It walks every group and every child of the drawer's `ExpandableListAdapter` and taps the first child whose view shows exactly that title. If nothing matches, it fails with `fail(...)`, and the message lists every text it found. A wrong title, or a label the configuration has changed, then shows up at the call site with the real choices in view.

To learn what a child shows, I ask the adapter for the child's view with `getChildView(group, child, isLastChild, null, drawer)`. Then I search that view for `TextView`s. I considered `adapter.getChild(group, child).toString()`, but I don't know the element type the app's adapter returns, and its `toString` is probably not the label. The view is what the user actually reads, so matching on it is the more honest test. Passing `null` as the convert view makes the adapter build a fresh view. Passing `drawer` as the parent gives any inflation correct layout parameters. The `isLastChild` flag is set truthfully as `child == children - 1`, in case the adapter styles the last row differently.

Child rows may be a bare `TextView` or a layout with an icon and a label, so the search is a small recursive helper, `showsText`. A `TextView` is compared with `title.equals(text)`. A `ViewGroup` is searched child by child. Anything else does not match. The helper also appends each text it meets to a `StringBuilder`, each one quoted and separated by commas. That builder becomes the failure message, so the diagnosis costs no second pass over the drawer.

Once a child matches, the tap itself must be exactly what the index version does, or the two overloads could behave differently. So I move the flat-position lookup, `performItemClick` and the looper idle into a private `tapDrawerEntry(ExpandableListView, int, int)`. Both public overloads call it. The int overload then only finds the drawer and delegates. Its signature, its javadoc and what it does for `(main, 0, 2)` or `(mMain, 1, 0)` all stay as they are.

Now an example. Suppose group 1 shows "Notifications", "Update frequency" and "About", in that order. Today a test opening About writes `chooseInDrawer(main, 1, 2)`. With the overload, `chooseInDrawer(main, "About")` searches group 0's tabs first and then group 1. It finds the match at child 2 and taps the same flat position the index call would tap. If a test asks for "Abuot" instead, the loop ends with no match. It fails with a message like: the drawer has no entry "Abuot"; it shows "Notifications", "Update frequency", "About", with the tab titles listed first. If the rows hold no text at all, the message says "no text" rather than ending on an empty list.

Some edge cases. Group headers are not searched, because the drawer's entries are its children and the index version only taps children as well. The search stops at the first match, so if a tab title happened to equal a group-1 label, the tab in group 0 wins. That follows the drawer's own order, and I think it is the least surprising choice. The comparison is exact and case-sensitive, like the labels a user reads. Like the index version, the title version expects the groups to be expanded, because `getFlatListPosition` needs the child to be in the flattened list. MainActivity probably expands them already, since the index-based tests work today.

The change needs new imports: the static `fail` from JUnit's `Assert` next to `assertTrue`, `View` and `ViewGroup` from `android.view`, and `ExpandableListAdapter` and `TextView` from `android.widget`. Everything else the new code calls is already in use in this file or belongs to Android's own widget API. The file uses anonymous classes rather than lambdas, so the new code stays with plain loops in the same tab-indented style.

A test should pin down two things. First, `chooseInDrawer(main, "About")` must open the same screen as `chooseInDrawer(main, 1, 2)` against the stand-in backend. Second, an unknown title must fail with a message that names the titles actually shown. Existing callers need no change, and they can move to titles one at a time.

@@ -1,6 +1,7 @@
 package com.zaltavo.lsmobileappbase;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,7 +9,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import java.util.concurrent.Callable;
 
@@ -79,6 +84,31 @@
 	/** Taps the drawer's entry (group 0: the configuration's tabs; group 1: Notifications, update frequency, About). */
 	public static void chooseInDrawer(MainActivity main, int group, int child) {
 		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.left_drawer);
+		tapDrawerEntry(drawer, group, child);
+	}
+
+	/**
+	 * Taps the drawer's entry that shows the given title, in whichever group it stands, so that a test does not rest
+	 * on the position the configuration gives a tab. Fails, naming the titles the drawer shows, when none matches.
+	 */
+	public static void chooseInDrawer(MainActivity main, String title) {
+		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.left_drawer);
+		ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+		StringBuilder shown = new StringBuilder();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			int children = adapter.getChildrenCount(group);
+			for (int child = 0; child < children; child++) {
+				View entry = adapter.getChildView(group, child, child == children - 1, null, drawer);
+				if (showsText(entry, title, shown)) {
+					tapDrawerEntry(drawer, group, child);
+					return;
+				}
+			}
+		}
+		fail("the drawer has no entry \"" + title + "\"; it shows " + (shown.length() == 0 ? "no text" : shown));
+	}
+
+	private static void tapDrawerEntry(ExpandableListView drawer, int group, int child) {
 		int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		drawer.performItemClick(null, flat, drawer.getExpandableListAdapter().getChildId(group, child));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +125,25 @@
 		assertTrue("the splash opened no main screen", main != null);
 		return Robolectric.buildActivity(MainActivity.class, main).setup();
 	}
+
+	/** Whether the view, or one inside it, is a text showing the title; every text met is noted in shown. */
+	private static boolean showsText(View view, String title, StringBuilder shown) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append('"').append(text).append('"');
+			return title.equals(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), title, shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
